The mask constructor of RankedTeamStatsDto tests the presence bits with bare numbers in two if/else blocks, and its comment says "bit 1" and "bit 2" when it means the values 1 and 2. A reader has to work out which bit belongs to which element. Each bit should be named and the constructor should read directly, with the same results for every mask.

The constructor takes an int mask plus the two element values and decides for each field whether to keep the argument or fall back to a default. Today it does this with two five-line if/else blocks. They compare `(i & 1) == 0` and `(i & 2) == 0` and assign in the negated branch first. The numbers 1 and 2 carry all the meaning and appear nowhere else in the class. The doc comment adds to the confusion. It calls them "bit 1" and "bit 2", which reads like bit positions when the code tests the values 1 and 2, that is positions 0 and 1. These are probably the positions the serializer uses for element indices 0 (pageInfo) and 1 (content). That matches the order of `childSerializers` and of the serializer's own array.

I want each bit to have a name that ties it to its element. I also want each field to be assigned in one line that states the condition positively. Two private constants, `PAGE_INFO_PRESENT = 1 << 0` and `CONTENT_PRESENT = 1 << 1`, sit next to `childSerializers` and make the index correspondence visible. The constructor becomes two conditional expressions: keep the argument when the bit is set, otherwise use null or `CollectionsKt.emptyList()`. Both fields are final, so single-expression assignment also fits better than branching assignments. I keep the constants private because the serializer builds its mask itself and calls only the public constructor. Making them public would widen the class's surface for no reader that needs it.

I also considered swapping the fully qualified `kotlin.collections.CollectionsKt.emptyList()` for `java.util.Collections.emptyList()`. I reject that here. The serializer decides whether to write content by comparing it against `CollectionsKt.emptyList()`, and the default object should stay exactly the one that comparison was written against. The parameter names `i`, `pageInfoDto` and `list` stay as they are, since the constructor signature is what the serializer calls.

Behaviour must not move for any mask. With `i = 3`, a PageInfoDto P and a list L, both the old and new code give pageInfo = P and content = L. With `i = 2`, both give pageInfo = null and content = L. With `i = 0`, both give null and the Kotlin empty list, so equals and hashCode still see the same values. A stray higher bit such as `i = 4` is ignored by both, because only the two named bits are tested. A mask with a bit set but a null argument, such as `i = 2` with a null list, still stores null in content, exactly as the old else branch did.

The doc comment has to change with the code. It should name the two constants and give their values 1 and 2, so it no longer suggests positions. The class header and the hashCode example stay accurate. A test should build the DTO with masks 0, 1, 2 and 3 and check each field against the argument or its default. It should also round-trip a value with null pageInfo and empty content through the serializer to confirm the same JSON comes out.

@@ -25,24 +25,21 @@
      * names PageInfoDtoSerializer directly.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(RankedTeamStatDtoSerializer.instance))};
+    /** Presence bit in the constructor mask for pageInfo, the element at index 0. */
+    private static final int PAGE_INFO_PRESENT = 1 << 0;
+    /** Presence bit in the constructor mask for content, the element at index 1. */
+    private static final int CONTENT_PRESENT = 1 << 1;
     public final List content;
     public final PageInfoDto pageInfo;
 
     /**
-     * Bit 1 keeps pageInfoDto and bit 2 keeps list. A clear bit gives null for pageInfo and
+     * The mask holds one presence bit per element: PAGE_INFO_PRESENT (value 1) keeps pageInfoDto
+     * and CONTENT_PRESENT (value 2) keeps list. A clear bit gives null for pageInfo and
      * kotlin.collections.CollectionsKt.emptyList() for content.
      */
     public RankedTeamStatsDto(int i, PageInfoDto pageInfoDto, List list) {
-        if ((i & 1) == 0) {
-            this.pageInfo = null;
-        } else {
-            this.pageInfo = pageInfoDto;
-        }
-        if ((i & 2) == 0) {
-            this.content = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            this.content = list;
-        }
+        this.pageInfo = (i & PAGE_INFO_PRESENT) != 0 ? pageInfoDto : null;
+        this.content = (i & CONTENT_PRESENT) != 0 ? list : kotlin.collections.CollectionsKt.emptyList();
     }
 
     @Override
